Each dashboard row carries a colour code that comes straight from the server as text. The model keeps it as-is and leaves every screen to turn it into a usable colour. A null, blank or malformed value then becomes each caller's problem, and callers may handle it differently or not at all.

The model should be able to give that colour as a packed ARGB int on request. It should accept the usual hex forms, with or without a leading '#'. When the code is missing or unreadable it should fall back to a colour the caller picks. The stored text must stay exactly as received.

Right now the class is a plain holder. `color_code` is set from the server response and returned unchanged by `getColor_code`. The comment on the field says so directly: the colour code is stored as plain text with no format check, so a caller parsing it as a colour must handle bad or null input. We know two places fill these rows from JSON with `johaa.getString("color_code")`, in both the dashboard and the archived screen. Whatever turns that string into a drawable colour probably lives in the adapters or activities that render the rows, and there are at least two of them.

The gap is that the one piece of interpretation this row really needs, "what colour is this provider", has no home. Every consumer has to repeat it, including the error handling. A server value of an empty string, a name like "red", or a code missing its '#' would behave differently depending on which screen reads it. The model is the natural single place for this. It owns the field, and the rule for reading it does not depend on which screen shows the row.

I want a method that reads the stored code and returns an int in the packed ARGB layout that Android views expect, with a fallback the caller supplies. The fallback is a parameter rather than a constant inside the class because the right default colour is a presentation choice. One screen may want grey and another may want its theme colour. I also add a small boolean check, so a caller can choose to hide a colour swatch entirely instead of painting the fallback.

I could call the platform's colour parser instead. This file imports nothing, though, and I would rather keep the model free of Android classes so it stays a simple data object. That parser also throws on bad input, which brings back exactly the try/catch every caller would otherwise write. Parsing hex by hand with `Long.parseLong` and `Character.digit` is short, uses only the standard library, and lets me decide exactly which forms are accepted.

The accepted forms are RGB, RRGGBB and AARRGGBB, after trimming whitespace and dropping one leading '#'. The three-digit short form is expanded by doubling each digit, so "abc" becomes "aabbcc". The six-digit result has no alpha of its own, so I force full opacity by OR-ing in a constant holding 0xFF000000. Eight digits are taken as given, alpha included. Any other length is rejected.

The digit check matters on its own, not only as a nicety. `Long.parseLong` happily accepts a leading '+' or '-', so a six-character string like "+12345" or "-12345" would parse into something meaningless. Running every character through `Character.digit(c, 16)` first and rejecting anything below zero closes that off. After the check, `parseLong` cannot throw, because at most eight hex digits always fit in a long. That means the new method never throws at all.

The private helper returns a boxed `Integer`, with null meaning "not a colour". A sentinel int would not work: every 32-bit value is a legitimate ARGB colour, so no int can mean "missing". Both the public getter and the boolean check go through the same helper, so they cannot disagree.

Take "#1E88E5" as an example. Today `getColor_code()` returns "#1E88E5" and nothing more. With the new code, `getColorValue(fallback)` strips the '#', sees six valid hex digits, parses 0x1E88E5 and ORs in the alpha, giving 0xFF1E88E5. "80FF0000" has no '#' and eight digits, so it comes back as 0x80FF0000 with its half alpha kept. "red" has three characters, expands to "rreedd" and fails the digit check at the first 'r', so the fallback is returned. A null or "  " code also gives the fallback, and `hasValidColorCode()` is false for all three of those failing cases.

On the 32-bit handling: the parsed value is a long. For the six-digit case I cast to int before OR-ing with the int constant, so no sign extension muddies the result. For the eight-digit case the cast to int keeps the low 32 bits, which is exactly the ARGB value. Values with alpha at 0x80 or above come out as negative ints, which is the correct representation.

Nothing existing changes for callers. The field, `getColor_code` and `setColor_code` keep their names and behaviour, and the stored string is never rewritten or normalised. Both JSON loaders keep compiling and keep storing exactly what they store now. The new methods are additions, and no serialised or server-facing format is touched. `getColorValue` is not a bean-style getter of a field, so anything that maps properties by name should not pick it up as a new property. That is probably the case here, since rows are built by hand from JSON.

Two comments become inaccurate and need fixing. The class header says nothing is computed or checked here, and the field comment says callers must handle bad input themselves. Both now need to say that the stored text is untouched but can be read as a colour with a fallback.

A unit test should pin down each accepted form with its exact int: "#1E88E5" gives 0xFF1E88E5, "abc" gives 0xFFAABBCC, and "80FF0000" gives 0x80FF0000. It should check that surrounding whitespace is tolerated. It should then check the fallback for null, empty, "#", "red", "+12345", "#12345" and "#1234567". It should also confirm that `getColor_code()` still returns the raw string, untrimmed, after these calls.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one referral dashboard row: ids, provider abbreviation, name and colour code,
  * creation date, status, referral name and three time-related values. All eleven fields are
- * Strings with getters and setters that only store or return them, so they start null and nothing
- * is computed or checked here.
+ * Strings with getters and setters that only store or return them, so they start null. The only
+ * derived value is the colour code read as a packed ARGB int, parsed on request without ever
+ * changing the stored text.
  */
 package com.app.slpworld.model;
 
@@ -11,8 +12,8 @@
     private String referral_id;
     private String user_id;
     /**
-     * The colour code is stored as plain text with no format check, so a caller parsing it as a
-     * colour must handle bad or null input.
+     * The colour code is stored as plain text with no format check; getColorValue reads it as a
+     * colour and falls back to a caller-chosen value when it is null, blank or malformed.
      */
     private String color_code;
     private String provider_abbr;
@@ -28,6 +29,11 @@
     private String remaining_time;
     private String time_sign;
     private String allremaining_time;
+
+    /**
+     * Alpha bits forced on when the colour code carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public String getReferral_id() {
         return referral_id;
@@ -51,6 +57,23 @@
 
     public void setColor_code(String color_code) {
         this.color_code = color_code;
+    }
+
+    /**
+     * Returns the colour code as a packed ARGB int, or the given fallback when the code is
+     * missing or not a recognised hex colour. Accepted forms, with or without a leading '#' and
+     * surrounding whitespace, are RGB, RRGGBB and AARRGGBB; the first two are made fully opaque.
+     */
+    public int getColorValue(int fallback) {
+        Integer parsed = parseColorCode(color_code);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * Tells whether the stored colour code can be read as a colour by getColorValue.
+     */
+    public boolean hasValidColorCode() {
+        return parseColorCode(color_code) != null;
     }
 
     public String getProvider_abbr() {
@@ -116,4 +139,38 @@
     public void setAllremaining_time(String allremaining_time) {
         this.allremaining_time = allremaining_time;
     }
+
+    /**
+     * Parses a hex colour code into a packed ARGB int, or returns null when it is not one.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return Integer.valueOf(value);
+    }
 }
